The three container items (first aid kit, ammo box and tools case) show their 3D models when dropped and when held as seen by other players. In the player's own first-person view they fall back to the flat item sprite. Holding a container therefore looks different to its owner than to everyone else, and the sprite does not match the model. The first-person view should draw the same model with the same texture as the other views, posed so it sits naturally in the hand. The inventory view should keep its flat icon.

Right now `handleRenderType` claims only `ENTITY` and `EQUIPPED`. For `EQUIPPED_FIRST_PERSON` and `INVENTORY` it returns false, so Forge uses its default sprite rendering. `renderItem` matches that: it has cases for `ENTITY` and `EQUIPPED`, and everything else hits `default: break;`. The header comment says so openly: "inventory and first-person views keep the default rendering". That is the gap. The player holding a first aid kit sees a flat icon, while anyone looking at them sees `model_first_aid_kit`.

The renderer is registered once per item, for `container_med`, `container_ammo` and `container_tools`. One change here therefore covers all three items. Nothing about registration needs to change.

I want two things. `handleRenderType` should return true for `EQUIPPED_FIRST_PERSON`. `renderItem` should gain a matching case that binds the same fixed texture as the other views and renders the same model from `getModelInjector()` at 0.0625. `INVENTORY` stays false, because the task is only about the in-hand view.

I considered letting `EQUIPPED_FIRST_PERSON` fall through into the `EQUIPPED` case, since the textures and models are identical. I am not doing that. The first-person matrix is set up around the camera-side hand, not the third-person arm, so the third-person offsets are unlikely to place the model well. The `EQUIPPED` med branch also has a 175° tilt that was chosen for how others see the kit. A separate case costs some repetition, but it lets each pose be tuned alone. It also follows the file's existing pattern, where every view and item pair has its own push/transform/render/pop block.

The new case keeps the per-item scale of the other views. The ammo box keeps 0.09 and the tools case keeps 0.8, so their size on screen stays the same relative to the other views. The kit keeps its unscaled 1/16 render. Each branch turns 10° about Y and then 180° about X, like the `EQUIPPED` ammo branch, so the containers face the camera upright. Then each branch translates toward the lower right of the hand position:
- med: (0.75, -1.65, -0.25)
- ammo box: (4, -6, -0.25), which at 0.09 scale moves it (0.36, -0.54, -0.0225)
- tools case: (0.75, -1.35, -0.25), which at 0.8 becomes (0.6, -1.08, -0.2)

These are starting values. They still have to be checked in game, and nothing else depends on them. `shouldUseRenderHelper` still returns false, so no helper transforms stack on top of these.

Two examples. A `container_med` stack in first person today: `handleRenderType` returns false, Forge draws the flat sprite, and `renderItem` is never called for that view. With the new code, `handleRenderType` returns true, and `renderItem` binds `firstAidKitTexture`, rotates, translates and renders `model_first_aid_kit` inside its own push/pop. The same stack in the inventory gives false both before and after, so the icon is unchanged.

Edge cases follow the existing branches. A null stack draws nothing because of the `item != null` guard. An item other than the three containers draws nothing in the new case either. The renderer is only registered for those three items, so that should not happen in practice. Every branch pairs `glPushMatrix` with `glPopMatrix`, so the first-person matrix stack stays balanced for whatever vanilla draws next, such as the arm.

The header comment becomes false with this work: it says first-person views keep default rendering and that the class claims "two views". I will rewrite it to list three claimed views and say that only the inventory keeps default rendering. The comment on the `EQUIPPED` case stays accurate. A small test should pin `handleRenderType`: true for `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and false for `INVENTORY`. Whether the models sit well on screen needs a visual check in game.

@@ -1,10 +1,11 @@
 /*
  * Draws three container items, container_med, container_ammo and container_tools, with models from
- * getModelInjector(), both when lying in the world (ENTITY) and when held (EQUIPPED); inventory
- * and first-person views keep the default rendering. renderItem compares the stack's
+ * getModelInjector(), when lying in the world (ENTITY), when held as seen by others (EQUIPPED)
+ * and when held in the player's own view (EQUIPPED_FIRST_PERSON); only the inventory view keeps
+ * the default rendering. renderItem compares the stack's
  * func_77973_b() by reference against each LDItems field. Each match binds a fixed texture,
  * applies its own scale, rotation and offset inside a push/pop, and renders at 0.0625. A null
- * stack, or any other item, draws nothing in the two views this class claims.
+ * stack, or any other item, draws nothing in the three views this class claims.
  */
 package ru.pelvalor.lastdays.client.renderer.items;
 
@@ -48,7 +49,7 @@
 		case EQUIPPED:
 			return true;
 		case EQUIPPED_FIRST_PERSON:
-			return false;
+			return true;
 		case INVENTORY:
 			return false;
 		default:
@@ -158,6 +159,44 @@
                 
                 break;
 
+            // Same models and textures as the other views, posed so the container sits in the
+            // player's own hand instead of being drawn as a flat sprite.
+            case EQUIPPED_FIRST_PERSON:
+            	if(item != null){
+            		if(item.func_77973_b() == LDItems.container_med){
+            			GL11.glPushMatrix();
+            			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(firstAidKitTexture);
+            			GL11.glRotatef(10F, 0F, 1F, 0F);
+            			GL11.glRotatef(180F, 1F, 0F, 0F);
+            			GL11.glTranslatef(0.75F, -1.65F, -0.25F);
+            			LDClientUtils.getInstance().getModelInjector().model_first_aid_kit.render(0.0625F);
+                        GL11.glPopMatrix();
+            		}
+            		if(item.func_77973_b() == LDItems.container_ammo){
+            			GL11.glPushMatrix();
+                        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(ammoTexture);
+                        GL11.glScalef(0.09F, 0.09F, 0.09F);
+                        GL11.glRotatef(10F, 0F, 1F, 0F);
+                        GL11.glRotatef(180F, 1F, 0F, 0F);
+                        // (4, -6, -0.25) × 0.09 = (0.36, -0.54, -0.0225).
+                        GL11.glTranslatef(4F, -6F, -0.25F);
+                        LDClientUtils.getInstance().getModelInjector().model_ammo_box.render(0.0625F);
+                        GL11.glPopMatrix();
+            		}
+            		if(item.func_77973_b() == LDItems.container_tools){
+            			GL11.glPushMatrix();
+                        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(caseTexture);
+                        GL11.glScalef(0.8F, 0.8F, 0.8F);
+                        GL11.glRotatef(10F, 0F, 1F, 0F);
+                        GL11.glRotatef(180F, 1F, 0F, 0F);
+                        GL11.glTranslatef(0.75F, -1.35F, -0.25F);
+                        LDClientUtils.getInstance().getModelInjector().model_small_protector_case.render(0.0625F);
+                        GL11.glPopMatrix();
+            		}
+            	}
+                
+                break;
+
             default:
                 break;
         }
